The WeChat pay tests only check one pay answer, a user cancel, delivered once after a single pay. Nothing checks that the other failure codes WeChat can send reach the pay listener with their code and text unchanged. Nothing checks what happens when a second pay starts before the first is answered. Nothing checks that a share answer arriving in between leaves a waiting pay able to receive its result. These are the cases where a lost or misrouted result would leave JS waiting forever. The tests should pin all three down, and every entry activity should still be seen to close.

Today the pay side of the test file has one test doing everything in sequence. It creates a results list, calls `WeChatSDK.getInstance(app).doPay` with an empty `WxPayInfo` and a listener that records "code message". It asserts the immediate "103 发起支付失败". It then builds a `PayResp` with `ERR_USER_CANCEL` and "cancelled", pushes it through `fromWeChat` into `WXPayEntryActivity`, and asserts the list became the 103 entry followed by "-2 cancelled". Finally it delivers a `SendMessageToWX.Resp` to `WXEntryActivity` and checks the list still has two entries. That is one path through the pay flow. It says nothing about the other ways a pay can end.

The first gap is the failure codes. The cancel case shows that `ERR_USER_CANCEL` comes out as -2 with the errStr beside it, which suggests the entry activity hands errCode and errStr straight through. But only one value is tested. `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. If the pay entry ever mapped or filtered codes, for example treating anything but cancel as a generic failure or dropping unknown codes, the present test would not notice. I want a test that runs each of those codes through the same route and expects the listener to receive exactly that code and text.

The second gap is listener ownership across pays. The comment in the existing test says the cancel answer "goes to the listener set by the earlier doPay". That suggests `WeChatSDK` probably keeps a single current pay listener that each `doPay` sets. If JS starts a second pay before the first is answered, the answer should go to the newest caller and not to a stale one. That still has to be confirmed against `WeChatSDK`, and a test is the right way to do it. Two `doPay` calls each get their own list, each sees its 103, and then one cancel answer is delivered. The first list must stay at its single 103 entry, and the second must gain "-2 cancelled".

The third gap is ordering between a share and a pay. The existing test delivers the share answer only after the pay answer, so it proves that a share adds nothing. It does not prove that a share leaves the pending listener alone. If `WXEntryActivity` or the SDK cleared the pay listener on any answer, a user who shared while a pay was pending would lose the pay result. The new case starts a pay, delivers a share answer, and checks that `WXEntryActivity` finishes. It then delivers an `ERR_COMM` pay answer with "comm" and expects the list to read "103 发起支付失败", "-1 comm".

All these cases repeat the same two steps: starting a pay that fails at once and delivering a pay answer. Copying the five or six lines into every test would hide what each test is about. I will pull them into private helpers next to `fromWeChat`. `startPay` makes the list, calls `doPay` with the recording listener, asserts the single 103 entry and returns the list. The 103 check runs every time a pay starts. `answerPay` takes an error code and text, builds the `PayResp`, launches `WXPayEntryActivity` through `fromWeChat`, and asserts the activity is finishing. `answerShare` does the same for `WXEntryActivity` with a `SendMessageToWX.Resp`. Every delivery then checks the close, as the existing test does.

I considered parametrising with a Robolectric parameterized runner instead of a loop over codes. That would change the runner for the whole class and affect the JS test too, for no real gain. A plain loop over an int array inside one test is enough. Each round uses a fresh `startPay`, so the assertion names the exact expected list for that code. I also considered reusing one listener across several answers in a row. Whether the SDK keeps the listener after delivering a result is not something the existing test establishes. Starting a fresh pay each round avoids depending on that.

The existing test keeps its meaning and every assertion. It still checks the 103 answer (inside `startPay`), the "-2 cancelled" second entry, that the pay entry finishes (inside `answerPay`), that the share entry finishes (inside `answerShare`), and that the list still has two entries afterwards. Only the steps are expressed through the helpers. The comment about the cancel answer reaching the listener of the earlier doPay stays beside the list assertion.

With an example: under the present lines, delivering `ERR_SENT_FAILED` is never tried. Under the new lines, the loop round for it expects ["103 发起支付失败", "-3 failed -3"]. The round for `ERR_UNSUPPORT` expects ["103 发起支付失败", "-5 failed -5"]. The text is built from the code, so a mix-up between rounds would show in the message as well as the number. For the takeover case, after two starts and one cancel, `first` must equal ["103 发起支付失败"] and `second` must equal ["103 发起支付失败", "-2 cancelled"].

One edge is state left between tests. `WeChatSDK.getInstance` is probably a static singleton, and Robolectric does not reset static fields between tests. Every new test calls `startPay` before delivering any answer, so each begins by installing its own listener. A listener left over from an earlier test cannot receive a result that the new test then asserts on. The takeover test relies on the same replacement it is checking. If replacement did not happen, the `first` list would gain an entry and the test would fail for the right reason.

Another edge is the shadow's started-activity queue. `fromWeChat` takes the next started activity from the application shadow. `answerPay` and `answerShare` each call `fromWeChat` exactly once and use its intent immediately, so the queue is drained as it is filled. `doPay` fails before launching WeChat, as the 103 answer shows, so it probably leaves nothing in that queue to confuse later calls.

The header comment describes what the file covers, and it would become incomplete. It currently says a pay answer reaches the same listener and a share answer adds nothing. I will extend it to say that every failure code reaches the listener as sent, that a later pay takes the listener over, and that a share answer neither adds to nor clears it. The class javadoc will mention the listener as well. No imports change: the helpers and new tests use only `BaseResp`, `PayResp`, `SendMessageToWX`, `Robolectric`, `Arrays`, `ArrayList`, `List` and assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests WeChat pay without the WeChat app installed. A JS wxPay call answers 101, and doPay fails
  * at once with 103. fromWeChat then builds the answers WeChat would send back and delivers them to
- * WXPayEntryActivity and WXEntryActivity. A pay answer reaches the same pay listener, a share
- * answer adds nothing to it, and both activities finish.
+ * WXPayEntryActivity and WXEntryActivity. Every pay answer, whatever its failure code, reaches the
+ * pay listener with its code and text unchanged; a later doPay takes the listener over from an
+ * earlier one; a share answer neither adds to the listener nor clears it; and both activities
+ * finish.
  */
 package com.briverex.lender.wxapi;
 
@@ -36,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** WeChat pay from JS, and WeChat's answers delivered to the wxapi activities. */
+/** WeChat pay from JS, and WeChat's answers delivered through the wxapi activities to the pay listener. */
 @RunWith(RobolectricTestRunner.class)
 public class WxPayTest {
 
@@ -52,6 +54,34 @@
                 RNHost.map("{\"appId\":\"wx0\",\"prepayId\":\"p1\",\"package\":\"Sign=WXPay\"}"), args -> answer[0] = args);
         RNHost.idle();
         assertArrayEquals(new Object[]{101, "当前微信版本过低或者未安装"}, answer[0]);
+    }
+
+    /** Starts a pay that fails at once, so the returned list holds only the 103 answer. */
+    private List<String> startPay() {
+        List<String> results = new ArrayList<>();
+        // The listener records each result as "code message", so the list shows the order and
+        // content of every answer.
+        WeChatSDK.getInstance(app).doPay(new WxPayInfo(), (code, msg) -> results.add(code + " " + msg));
+        // WeChat cannot be launched here.
+        assertEquals(Arrays.asList("103 发起支付失败"), results);
+        return results;
+    }
+
+    /** Delivers a pay answer to WXPayEntryActivity and checks that the activity closes. */
+    private void answerPay(int errCode, String errStr) {
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
+        pay.errStr = errStr;
+        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(pay, WXPayEntryActivity.class)).create().get();
+        assertTrue(payEntry.isFinishing());
+    }
+
+    /** Delivers a share answer to WXEntryActivity and checks that the activity closes. */
+    private void answerShare() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(new SendMessageToWX.Resp(), WXEntryActivity.class)).create().get();
+        assertTrue(entry.isFinishing());
     }
 
     /** The intent WeChat sends back to an entry activity, made by the SDK's own message channel. */
@@ -81,27 +111,47 @@
     }
 
     @Test
+    public void everyFailureCodeReachesThePayListenerUnchanged() {
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            // A fresh pay for each code, so every answer has a listener of its own.
+            List<String> results = startPay();
+            answerPay(code, "failed " + code);
+            assertEquals(Arrays.asList("103 发起支付失败", code + " failed " + code), results);
+        }
+    }
+
+    @Test
+    public void aLaterPayTakesOverTheListener() {
+        List<String> first = startPay();
+        List<String> second = startPay();
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
+        // Only the newest pay hears the answer; the earlier listener keeps just its 103.
+        assertEquals(Arrays.asList("103 发起支付失败"), first);
+        assertEquals(Arrays.asList("103 发起支付失败", "-2 cancelled"), second);
+    }
+
+    @Test
+    public void aShareAnswerLeavesThePayListenerInPlace() {
+        List<String> results = startPay();
+        answerShare();
+        assertEquals(Arrays.asList("103 发起支付失败"), results);
+        // The pay answer that follows the share still reaches the waiting listener.
+        answerPay(BaseResp.ErrCode.ERR_COMM, "comm");
+        assertEquals(Arrays.asList("103 发起支付失败", "-1 comm"), results);
+    }
+
+    @Test
     public void payResultReachesThePayListenerAndEntryActivitiesClose() {
-        List<String> results = new ArrayList<>();
-        // The listener records each result as "code message", so the list shows the order and
-        // content of every answer.
-        WeChatSDK.getInstance(app).doPay(new WxPayInfo(), (code, msg) -> results.add(code + " " + msg));
-        // WeChat cannot be launched here.
-        assertEquals(Arrays.asList("103 发起支付失败"), results);
+        List<String> results = startPay();
 
-        PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        pay.errStr = "cancelled";
-        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(pay, WXPayEntryActivity.class)).create().get();
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
         // The cancel answer goes to the listener set by the earlier doPay; ERR_USER_CANCEL shows
         // up as -2.
         assertEquals(Arrays.asList("103 发起支付失败", "-2 cancelled"), results);
-        assertTrue(payEntry.isFinishing());
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(new SendMessageToWX.Resp(), WXEntryActivity.class)).create().get();
-        assertTrue(entry.isFinishing());
+        answerShare();
         // A share answer leaves the pay results unchanged: there are still only the two entries.
         assertEquals(2, results.size());
     }
